CloudDownloadTimelineSession repeats its own rules. The rounding of a time to its five-second slot is written out four times, the test for a positive, aligned slot appears once directly and once negated, and the one-second tail tolerance is spelled out separately for video and audio. Someone adjusting one of these rules can easily miss a copy, and then the session would disagree with itself about which slots count. State each rule once and make the coverage checks easier to read. Every answer, failure text and the order of the checks must stay exactly as today.

The session works on a grid of five-second slots, and three facts about that grid drive everything: which slot contains startMs, which slot contains the last millisecond before endMs, and whether a reported starterUtc is a real slot start. None of these has a name that the whole class shares. onDownloadError and allRequestedSlotsDownloaded each compute startMs / SLOT_MS * SLOT_MS, while allRequestedSlotsDownloaded and missingCoverageFailure each compute (endMs - 1L) / SLOT_MS * SLOT_MS, once as lastSlot and once as tailSlot. A reader has to compare the expressions to see that those two names mean the same slot.

The slot-start test has a similar problem. onDownloadSuccess asks for starterUtc > 0L and a zero remainder, and onDownloadError asks for the opposite inside a longer condition. They agree today, but only because the negation was written correctly by hand. In missingCoverageFailure, the video and audio lines apply the same three comparisons to two different variables, which makes them long and hard to check against each other.

Since startMs and endMs are both val, the first and last slots never change during a session. I therefore make them private properties, firstSlot and lastSlot, computed once through a small slotContaining function in the companion. The alternative is a helper called inside each method, but that would leave two local names for the final slot. The slot-start test becomes isSlotStart, also in the companion, because it depends only on its argument and SLOT_MS. The new properties are immutable, so the instance lock has nothing more to protect.

The tail tolerance fits a range better than a helper with three comparisons. A time is accepted today when it is positive, not after endMs, and at most MAX_TAIL_TOLERANCE_MS before it. That is the same as lying in maxOf(1L, endMs - MAX_TAIL_TOLERANCE_MS)..endMs. The maxOf matters for a very small endMs: with endMs at 600 the range is 1..600, so a time of 0 is still rejected, just as the > 0 rule rejects it now. If endMs is zero or negative, the range is empty and nothing is accepted, which also matches.

allRequestedSlotsDownloaded can then say directly what it means. Today it works out how many slots are expected and counts the downloaded ones between the first and last slot. Since downloadedSlots is a set that only receives aligned slots, the count equals the expected number exactly when every slot in the window is present. Stepping from firstSlot to lastSlot by SLOT_MS and requiring each to be in the set gives the same answer without the arithmetic. The guard above it already ensures endMs is greater than startMs, so the progression always has at least one element and cannot succeed by being empty.

Take startMs 12_000 and endMs 23_000. The present code gets a first slot of 10_000, a last slot of 20_000 and an expected count of 3. With only 10_000 and 20_000 downloaded, the count is 2 and the answer is false; the new form finds 15_000 absent and also answers false. An extra downloaded slot such as 25_000 is filtered out of the count today, and the new form never looks at it.

With the same window, suppose 20_000 is the only missing slot and 15_000 is the last success. A lastVideoUtc of 22_400 is 600 ms before endMs, so it passes now, and it passes against the range 22_000..23_000 too. At 21_999 the distance is 1_001 ms and both forms return "missing-tail-video-coverage". One more edge is a startMs between 1 and 4_999, where the first slot is 0. onDownloadSuccess never stores 0, so the present count always falls short by at least one, and the new lookup of 0 fails as well. That may deserve its own discussion, but a refactor should not alter it.

The remaining condition in missingCoverageFailure, one missing slot that is also the final one, shortens to singleOrNull() compared with lastSlot, because singleOrNull gives null for any size other than one. CloudDownloadTimeline passes the returned text straight into Decision.Reject, so the four failure strings and the order in which they are tested have to stay as they are. The audio check also stays conditional on a non-null audioStartUtc, since a recording without audio must not be rejected for it.

Tests should pin the boundaries rather than the new names. For the 12_000 to 23_000 window, that means video and audio times of 21_999, 22_000, 23_000 and 23_001, and a null audio time. It also means a 404 on 5_000 being ignored while one on 10_000 is recorded, and a 404 on the unaligned 10_001 failing the session. For full coverage, the useful cases are all three slots present, the middle one absent, and a window starting below 5_000.

@@ -16,6 +16,15 @@
 
     @Volatile
     var failed = false
+
+    // Slots that contain the first and the last requested millisecond.
+    private val firstSlot = slotContaining(startMs)
+    private val lastSlot = slotContaining(endMs - 1L)
+
+    // When the final slot is missing, the last video frame, and any audio, must start no later than
+    // endMs and within one second of it.
+    private val tailStartRange = maxOf(1L, endMs - MAX_TAIL_TOLERANCE_MS)..endMs
+
     private val missingSlots = linkedSetOf<Long>()
     private val downloadedSlots = linkedSetOf<Long>()
     private var lastSuccessfulSlot = Long.MIN_VALUE
@@ -24,20 +33,19 @@
     fun onDownloadSuccess(starterUtc: Long) {
         lastSuccessfulSlot = maxOf(lastSuccessfulSlot, starterUtc)
         missingSlots.remove(starterUtc)
-        if (starterUtc > 0L && starterUtc % SLOT_MS == 0L) downloadedSlots.add(starterUtc)
+        if (isSlotStart(starterUtc)) downloadedSlots.add(starterUtc)
     }
 
     @Synchronized
     fun onDownloadError(starterUtc: Long, status: Int) {
         // Any error other than a 404 on a positive, aligned slot of a time-based download fails
         // the whole session.
-        if (status != 404 || !timeBasedFiles || starterUtc <= 0L ||
-            starterUtc % SLOT_MS != 0L) {
+        if (status != 404 || !timeBasedFiles || !isSlotStart(starterUtc)) {
             failed = true
             return
         }
         // Slots before the one containing startMs are ignored.
-        if (starterUtc >= startMs / SLOT_MS * SLOT_MS) {
+        if (starterUtc >= firstSlot) {
             missingSlots.add(starterUtc)
         }
     }
@@ -45,12 +53,9 @@
     @Synchronized
     fun allRequestedSlotsDownloaded(): Boolean {
         if (!timeBasedFiles || startMs <= 0L || endMs <= startMs || missingSlots.isNotEmpty()) return false
-        val firstSlot = startMs / SLOT_MS * SLOT_MS
-        // Example: start 12_000 and end 23_000 give slots 10_000, 15_000 and 20_000, so three must
-        // be downloaded.
-        val lastSlot = (endMs - 1L) / SLOT_MS * SLOT_MS
-        val expected = (lastSlot - firstSlot) / SLOT_MS + 1L
-        return downloadedSlots.count { it in firstSlot..lastSlot }.toLong() == expected
+        // Example: start 12_000 and end 23_000 give slots 10_000, 15_000 and 20_000, so all three
+        // must be downloaded.
+        return (firstSlot..lastSlot step SLOT_MS).all { it in downloadedSlots }
     }
 
     @Synchronized
@@ -61,19 +66,22 @@
     @Synchronized
     fun missingCoverageFailure(lastVideoUtc: Long, audioStartUtc: Long?): String? {
         if (missingSlots.isEmpty()) return null
-        val tailSlot = (endMs - 1L) / SLOT_MS * SLOT_MS
         // Only a single missing slot that is the final one is tolerated.
-        if (missingSlots.size != 1 || missingSlots.single() != tailSlot) return "missing-interior-segment"
-        if (lastSuccessfulSlot != tailSlot - SLOT_MS) return "missing-tail-predecessor"
-        // The last video frame, and any audio, must start no later than endMs and within one
-        // second of it.
-        if (lastVideoUtc <= 0L || lastVideoUtc > endMs || endMs - lastVideoUtc > MAX_TAIL_TOLERANCE_MS) return "missing-tail-video-coverage"
-        if (audioStartUtc != null && (audioStartUtc <= 0L || audioStartUtc > endMs || endMs - audioStartUtc > MAX_TAIL_TOLERANCE_MS)) return "missing-tail-audio-coverage"
+        if (missingSlots.singleOrNull() != lastSlot) return "missing-interior-segment"
+        if (lastSuccessfulSlot != lastSlot - SLOT_MS) return "missing-tail-predecessor"
+        if (lastVideoUtc !in tailStartRange) return "missing-tail-video-coverage"
+        if (audioStartUtc != null && audioStartUtc !in tailStartRange) return "missing-tail-audio-coverage"
         return null
     }
 
     private companion object {
         const val SLOT_MS = 5_000L
         const val MAX_TAIL_TOLERANCE_MS = 1_000L
+
+        // Start of the slot that contains the given time.
+        fun slotContaining(utcMs: Long): Long = utcMs / SLOT_MS * SLOT_MS
+
+        // Only positive times on a slot boundary name a slot.
+        fun isSlotStart(utcMs: Long): Boolean = utcMs > 0L && utcMs % SLOT_MS == 0L
     }
 }
